The paging test in HotProgramFragmentTest spells out the same low-level steps again and again: reading the adapter's count, idling the main looper for a few seconds, and reaching into StandInServer's recorded list requests. The second and third pages are even loaded with an identical scroll-then-wait-for-count sequence written out twice. The long scenario is hard to read as the user story it is meant to tell. I want the test reduced to those steps so each wait and check reads in one line. Every existing assertion must stay exactly as strict as it is today.

The second test is the heart of this file. It opens the category list, makes one page request fail, checks that the twelve specials and the footer survive, and retries by scrolling up and down again. It then loads a full second page and a short third page, and finally checks that one more scroll sends nothing. Each of those steps is written against the raw APIs. The adapter count appears as grid.getAdapter().getCount() in the lambdas and in the assertions. The looper is idled with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), or with 2 near the end. The recorded requests are read through StandInServer.received("list"), by size in two places and through .get(...).get("l") in two more.

The clearest duplication is the page load itself. For page two the test calls scrollToBottom(grid) and then Host.idleUntil(() -> grid.getAdapter().getCount() == 25). For page three it does the same with 26. The only thing that differs is the expected count. So that pair becomes one helper that scrolls to the bottom and waits until the adapter reports a given number of items. The calls then read as "scroll to the bottom until there are 25" and "until there are 26", which is what the surrounding comments already say in words.

I do not fold the first, failing scroll into that helper. Its wait condition is different: it ends on either footer.getStatus() == 1 or a count of 12. The comment above it explains that the assertion of 13 that follows is the real check. Forcing that wait through a count-only helper would lose the footer-status branch and change when the wait ends. So that scroll keeps calling scrollToBottom directly. Only its count read goes through the new count accessor.

The looper idling becomes a small settle(seconds) helper. Three sites use it: scrollToBottom itself, the pause after smoothScrollToPosition(0), and the final two-second pause. It takes the number of seconds rather than hard-coding 3, because the last step deliberately waits 2. Every call keeps the duration it has today, so Duration.ofSeconds(3) stays 3 and Duration.ofSeconds(2) stays 2. scrollToBottom keeps its name and its package-private static signature, since other tests in the package may call it. Only its body changes, to scroll and then settle(3).

For the count, a count(grid) helper returns grid.getAdapter().getCount(). I use it everywhere the test reads the adapter count: the 13 in the first test, the 12/13 pair around the failed page, the 25 and 26 inside the new helper, and the final 26. I leave grid.getAdapter().getItem(...) alone. Those calls read an item at a position, which is a different question. Wrapping them would only hide the position the assertion is about.

For the requests, two accessors replace the direct reads. listRequestCount() returns the size of StandInServer.received("list"). listParam(index, name) returns the named parameter of the recorded request at that index. I am not certain of the exact element type that received returns. So listParam returns Object, which makes assertEquals("12", ...) resolve to the Object overload. That is probably the overload the current line already uses, since the comparison is against a String literal. The name stays an argument instead of being fixed to "l", so the call site still shows which parameter is checked.

The assertions must not loosen, and they do not. Take the second page. Today the test waits for getCount() == 25, asserts getItem(24) is null, and asserts the request at index before has l equal to "12". Afterwards it waits for count(grid) == 25 through the helper, asserts the same null item, and compares listParam(before, "l") with "12". The values and the positions are the same. At the end, today's assertEquals(before + 2, received("list").size()) becomes assertEquals(before + 2, listRequestCount()), and the final 26 reads through count(grid). The loop over the children that rejects any FooterView is untouched.

The comments need care. "A full second page of 12 gives 24 specials plus the footer at 24" now sits directly above the helper call, not below a scrollToBottom line. It still describes the count of 25 being waited for. The same holds for the third page's comment about 24 + 2 = 26. The remark that requests sent before the starting point are skipped stays true, because before is still the request count taken just before the failing scroll. I also keep the remark about the unanswered request leaving no entry. listParam(before, "l") still reads the first recorded extra request, so that reasoning is unchanged.

One edge case matters for the helper's lambda. Host.idleUntil captures grid and the expected count. Both are parameters, so I mark them final, as the test already does with its own locals, and the lambda compiles under the same rules as today's inline lambdas. I name the parameter expected, not count, so it is not confused with the count(grid) helper inside the lambda. A parameter named count would still compile, but it would read badly.

No new imports are needed. The helpers use only GridView, Host, StandInServer, Looper, Duration and shadowOf, which the file already imports and uses. The first test changes only in its count read. Its item checks and the PlayActivity intent checks stay as they are. The scenario should run exactly as it does now, through the same requests, waits and checks, in a shorter form.

@@ -41,7 +41,7 @@
 	@Test
 	public void categoryListShowsTwelveWithFooterAndTapOpensPlayer() {
 		final GridView grid = open();
-		assertEquals(13, grid.getAdapter().getCount());
+		assertEquals(13, count(grid));
 		// Position 12 is the footer, reported as a null item after the 12 specials.
 		assertNull(grid.getAdapter().getItem(12));
 		assertEquals("搞笑幽默", ((Special) grid.getAdapter().getItem(0)).getTname());
@@ -58,38 +58,36 @@
 		final GridView grid = open();
 		// Requests sent before this point are skipped, so the entry at index before is the first
 		// extra page.
-		int before = StandInServer.received("list").size();
+		int before = listRequestCount();
 		StandInServer.setAnswering(false);
 		scrollToBottom(grid);
 		final FooterView footer = ((HotGridViewAdapter) grid.getAdapter()).getFooterView();
 		// Either condition ends the wait; the assertion of 13 that follows shows the failed page
 		// kept both the 12 specials and the footer.
-		Host.idleUntil(() -> footer.getStatus() == 1 || grid.getAdapter().getCount() == 12);
+		Host.idleUntil(() -> footer.getStatus() == 1 || count(grid) == 12);
 		StandInServer.setAnswering(true);
-		assertEquals(13, grid.getAdapter().getCount());
+		assertEquals(13, count(grid));
 		assertTrue(grid.getAdapter().getItem(11) instanceof Special);
 		grid.smoothScrollToPosition(0); // the user scrolls up and down again
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		scrollToBottom(grid);
+		settle(3);
 		// A full second page of 12 gives 24 specials plus the footer at 24, so the count is 25.
-		Host.idleUntil(() -> grid.getAdapter().getCount() == 25);
+		scrollToBottomUntil(grid, 25);
 		assertNull(grid.getAdapter().getItem(24));
 		// The first recorded extra request has l of 12, the count already loaded. So the
 		// unanswered request left no entry, or this entry and the next would both be 12.
-		assertEquals("12", StandInServer.received("list").get(before).get("l"));
-		scrollToBottom(grid);
+		assertEquals("12", listParam(before, "l"));
 		// The third page brings 2 specials and no footer: 24 + 2 = 26, and position 25 is a
 		// Special.
-		Host.idleUntil(() -> grid.getAdapter().getCount() == 26);
+		scrollToBottomUntil(grid, 26);
 		assertTrue(grid.getAdapter().getItem(25) instanceof Special);
-		assertEquals("24", StandInServer.received("list").get(before + 1).get("l"));
+		assertEquals("24", listParam(before + 1, "l"));
 
 		scrollToBottom(grid);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle(2);
 		// After the short page, scrolling again sends nothing: still two extra requests and 26
 		// items, and no FooterView among the children.
-		assertEquals(before + 2, StandInServer.received("list").size());
-		assertEquals(26, grid.getAdapter().getCount());
+		assertEquals(before + 2, listRequestCount());
+		assertEquals(26, count(grid));
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			assertFalse(grid.getChildAt(i) instanceof FooterView);
 		}
@@ -115,6 +113,32 @@
 		// Aiming at the last position, the footer while one is shown, is what brings the end of
 		// the list into view.
 		grid.smoothScrollToPosition(grid.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		settle(3);
+	}
+
+	/** Scrolls the grid to its bottom and waits until its adapter reports the expected count. */
+	private static void scrollToBottomUntil(final GridView grid, final int expected) {
+		scrollToBottom(grid);
+		Host.idleUntil(() -> count(grid) == expected);
+	}
+
+	/** Lets the main looper run for the given number of seconds. */
+	private static void settle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The number of items the grid's adapter reports, the footer included while one is shown. */
+	private static int count(GridView grid) {
+		return grid.getAdapter().getCount();
+	}
+
+	/** The number of list requests StandInServer has recorded so far. */
+	private static int listRequestCount() {
+		return StandInServer.received("list").size();
+	}
+
+	/** The named parameter of the list request recorded at the given index. */
+	private static Object listParam(int index, String name) {
+		return StandInServer.received("list").get(index).get(name);
 	}
 }
